The filter chip row only reacts to the close icon. Tapping the body of a chip does nothing that the screen can hear about, so a caller cannot open, edit or highlight the item behind a chip. Screens using this adapter should be able to learn which chip was tapped, by position, the same way they learn about removals today. This must be opt-in. The existing expense-statement screens, which only handle removal, must keep compiling and behaving exactly as now. Taps on a chip that is being removed should be ignored, as close-icon taps already are.

Today the adapter binds each `ChipViewBinder` into a `LayoutChipBinding` and gives the chip exactly one listener, through `setOnCloseIconClickListener`. That listener forwards `holder.getAdapterPosition()` to `AdapterInterface.onRemove`, and only when an interface is set and the position is not `NO_POSITION`. The comment right above it says that taps on the body of the chip are not handled by the adapter. The adapter never calls `setOnClickListener` on the chip, so a body tap produces no report. Whatever the chip view does on its own, such as toggling a checked state if its style allows it, the caller never hears which item was touched.

The obvious route is a second method on `AdapterInterface`. I rule it out because two fragments create anonymous `ChipsFilterAdapter.AdapterInterface` classes that implement only `onRemove`. A new abstract method would break both. A default method would depend on the project's Java level, and nothing in the file shows that level. A separate single-method interface, `ChipClickInterface` with `onChipClick(int position)`, keeps `AdapterInterface` and `initCallback` untouched. Callers that want body taps opt in through a setter, and everyone else sees no change.

I also considered an extra parameter on `initCallback`. It would add a constructor-style argument that most callers would pass as null. It would also tie the listener to the moment the list is attached. A plain setter can be called before or after `initCallback`, and passing null switches the feature off again.

The listener is stored in a private field, not a public one like `adapterInterface`. That way the setter is the one documented way in. The binding code reads the field at tap time instead of capturing it at bind time. This matches how the close icon handler already reads `adapterInterface` inside `onClick`. Because of that, chips bound before the setter runs pick up the listener on their next tap without being rebound.

In `onBindViewHolder` the chip gets a `View.OnClickListener` built like the close icon one. It checks that the listener is not null and that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then reports that position. The `NO_POSITION` guard matters for the same reason it does for removal. Once the caller removes an item, `ObservableListCallback.onItemRangeRemoved` calls `notifyItemRangeRemoved`. A chip that is animating out, or that sits behind a pending layout change, has no valid adapter position, so a tap on it must do nothing. The old comment that says body taps are ignored becomes false and has to be rewritten. A short comment on the close icon handler keeps the point that removal is up to the caller.

Two examples. Take a list of three chips and a caller that has set the new listener. Tapping the body of the chip at index 1 today reports nothing from the adapter. With the change, `onChipClick(1)` is called once. Tapping that chip's close icon still calls `onRemove(1)` and nothing else, since the Material chip probably consumes touches on the close icon area before they reach the body click handling. That still needs to be checked on a device. Now remove index 0 and tap what used to be index 2 while the removal is still pending. The handler reports 1, because `getAdapterPosition` already applies the pending removal to the chip's position. After layout, the same chip still reports 1.

Edge cases. If the setter is never called, the body listener does nothing, and the existing screens behave as before, apart from the chip view now having a click listener attached. `View.setOnClickListener` marks a view clickable, but a chip is clickable already, so touch handling should not change. Rebinding a recycled holder replaces the previous listener, so no stale holder is captured.

A test should bind a few chips, set the listener, perform a click on the chip view at a given position, and assert that the reported position matches. It should assert that no report happens with a null listener or after the setter is called with null. It should also check that a close icon tap still reaches only `onRemove`. One more test should set the listener after binding and confirm the report still arrives.

@@ -33,6 +33,11 @@
      * Can also be set directly from outside; while it is null, close-icon taps are ignored.
      */
     public AdapterInterface adapterInterface;
+    /**
+     * Optional; while it is null, taps on the body of a chip are ignored. Kept apart from
+     * AdapterInterface so callers that only handle removal need not change.
+     */
+    private ChipClickInterface chipClickInterface;
 
     Context context;
 
@@ -55,13 +60,30 @@
         data.addOnListChangedCallback(new ObservableListCallback());
     }
 
+    /**
+     * Sets the listener told about taps on the body of a chip. It can be set before or after
+     * initCallback; chips already on screen pick it up on their next tap, and null turns it off.
+     */
+    public void setChipClickInterface(ChipClickInterface chipClickInterface) {
+        this.chipClickInterface = chipClickInterface;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
         LayoutChipBinding layoutChipBinding = holder.getBinding(holder);
         layoutChipBinding.setBinder(data.get(holder.getAdapterPosition()));
         layoutChipBinding.executePendingBindings();
-        // Only the close icon gets a listener here; taps on the body of the chip are not handled
-        // by this adapter.
+        // Taps on the body of the chip are reported through ChipClickInterface; the position is
+        // taken at tap time and NO_POSITION is ignored, as for the close icon below.
+        layoutChipBinding.chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chipClickInterface != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    chipClickInterface.onChipClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        // The close icon only reports the position; removing the item is up to the caller.
         layoutChipBinding.chip.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +122,10 @@
         void onRemove(int position);
     }
 
+    public interface ChipClickInterface {
+        void onChipClick(int position);
+    }
+
 
     private class ObservableListCallback extends ObservableList.OnListChangedCallback<ObservableList<ChipViewBinder>> {
 
